The registration screen throws away work every time Android recreates it, which is common right after the camera or album returns while memory is tight. Each recreation builds two fresh registration pages. The pager keeps showing the pages that the FragmentManager restored, so the fresh ones are never displayed, yet the activity keeps references to them. Recreation should reuse the restored pages and only build a page when none was restored. A first launch must behave as it does now, and the registration fields that the pages write must keep working.

Today the two pages are field initializers: `mFragment1 = new RegisterFragment1()` and `mFragment2 = new RegisterFragment2()` run as soon as the activity object is constructed. `onCreate` then puts both into `mFragments` in that order and gives the list to `RegisterPagerAdapter`. On a first launch this is exactly right. Page 0 is the first fragment and page 1 is the second, and the pager attaches both.

The trouble is recreation. This screen launches the album and the camera through `SelectImageDialog`, and an activity waiting on a camera result is a typical candidate to be destroyed and rebuilt. When that happens, `super.onCreate(savedInstanceState)` makes the support FragmentManager restore the pages it had, and brings them up to the created state. The field initializers have already run by then, so two brand new page objects sit beside two restored ones.

The adapter is probably a stock fragment pager adapter. Both stock variants hand back the restored instance for a position rather than asking the list, so the new objects go into `mFragments` and are never attached or shown. Every rebuild therefore constructs and keeps alive a pair of pages for nothing. The activity's own `mFragment1` and `mFragment2` also point at objects that are not on screen. This is the path the camera flow hits, so it is the one worth making lean.

The activity needs to learn about the restored pages before it builds its list. FragmentActivity already has the hook for that: `onAttachFragment(Fragment)` runs for every fragment attached to the activity, including the ones restored inside `super.onCreate`. BaseActivity must be a FragmentActivity, because `getSupportFragmentManager()` is called here, so the override is available. In it I keep the first `RegisterFragment1` and the first `RegisterFragment2` I see. Then `onCreate`, which runs its own body after `super.onCreate` returns, builds a page only when its field is still null.

I prefer this to looking the pages up by tag. The tag scheme belongs to one particular adapter class, and I would be guessing which one `RegisterPagerAdapter` extends. The state-saving variant does not use tags at all. The attach callback does not care how the pager stores its pages. I also do not want to change the adapter or its constructor, because that lives elsewhere.

The fields lose their initializers, and a comment says why they start out null. The existing comment about add order stays true: `mFragment1` is still added first and `mFragment2` second. I keep the field names, since nothing outside touches them directly. The callers reach `mPhone`, `mVerifyCode`, `mNicker`, `mPasswd`, `mHeader` and `setCurrentFragment` through the activity, and none of those change.

The null guard inside `onAttachFragment` matters for the normal path. On a first launch `onCreate` creates the pages, and later, when the pager commits them, `onAttachFragment` sees those same instances again. The guard makes that second sighting a no-op, so the fields can never switch to a different object after the list is built. Any other fragment type attached to the activity falls through both `instanceof` checks and is ignored. I still call `super.onAttachFragment` first so that BaseActivity or FragmentActivity behaviour is kept.

There is also a partial restore. If the pager only had one of the two pages when the state was saved, only that one arrives through the callback. The other field stays null and `onCreate` builds it exactly as before. The list always ends up with two non-null entries in the same order.

Take two cases. First, a first launch with no saved state. Before and after alike, `onAttachFragment` sees nothing during `super.onCreate`, `onCreate` constructs one `RegisterFragment1` and one `RegisterFragment2`, and both are the ones shown. Second, a user on page 1 opens the camera and the activity is rebuilt with both pages restored. Today four page objects exist after `onCreate`: two restored and shown, two new and idle in `mFragments`. With the change there are two. `mFragment1` and `mFragment2` are the restored ones, nothing new is constructed, and the list holds exactly the instances the pager displays. The fields that RegisterFragment2 fills on the activity from `getActivity()` are unaffected either way.

A test should pin both cases. With a null bundle, `onCreate` must still produce two pages in order 0 and 1. With a recreated activity, for example a recreate call in a Robolectric-style test, `mFragments.get(0)` and `mFragments.get(1)` must be the same instances the FragmentManager reports as attached, and no extra `RegisterFragment1` or `RegisterFragment2` may be constructed. The back icon and `setCurrentFragment` are untouched, so their behaviour on a first launch needs no new checks.

@@ -40,12 +40,25 @@
 	private NoScrollViewPager mViewPager;
 	private RegisterPagerAdapter mAdapter;
 	private List<android.support.v4.app.Fragment> mFragments = new ArrayList<Fragment>();
-	private RegisterFragment1 mFragment1 = new RegisterFragment1();
-	private RegisterFragment2 mFragment2 = new RegisterFragment2();
+	/**
+	 * The two pages. They are not created with the activity: when the activity is recreated, the
+	 * FragmentManager brings the previous pages back and onAttachFragment picks them up, so
+	 * onCreate only builds the ones that were not restored.
+	 */
+	private RegisterFragment1 mFragment1;
+	private RegisterFragment2 mFragment2;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
+		// Restored pages were already handed to onAttachFragment during super.onCreate; build only
+		// what is still missing, so a recreated activity reuses the instances the pager will show.
+		if (mFragment1 == null) {
+			mFragment1 = new RegisterFragment1();
+		}
+		if (mFragment2 == null) {
+			mFragment2 = new RegisterFragment2();
+		}
 		// Add order fixes the page indices: mFragment1 is page 0 and mFragment2 is page 1.
 		mFragments.add(mFragment1);
 		mFragments.add(mFragment2);
@@ -63,6 +76,25 @@
 	public void setCurrentFragment(int i) {
 		mCurFragment = i;
 		mViewPager.setCurrentItem(i);
+	}
+	
+	/**
+	 * Called for every fragment attached to this activity, including the pages the FragmentManager
+	 * restores inside super.onCreate. The first page of each type is kept so onCreate can reuse it
+	 * instead of constructing a fresh one that the pager would never display.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof RegisterFragment1) {
+			if (mFragment1 == null) {
+				mFragment1 = (RegisterFragment1) fragment;
+			}
+		} else if (fragment instanceof RegisterFragment2) {
+			if (mFragment2 == null) {
+				mFragment2 = (RegisterFragment2) fragment;
+			}
+		}
 	}
 	
 	@Override
